Several rules in the task manager are written out twice or more. Adding and modifying a task each decide for themselves when to ask for a schedule check. The filtered list and the single lookup each apply the display name. Deleting by ID and by GUID each turn failures into task exceptions, and running a task marks the job failed in three identical ways. A later correction can easily reach one copy and miss the others. Each rule should live in one place. Callers must notice nothing: the same results, exceptions, events, job states and event timing.

The schedule check is the clearest case. After a task is stored in add, the code compares the schedule type with SCHEDULE_ON_QUERY_ADDITIONS and SCHEDULE_ON_QUERY_REMOVALS, builds a GenericEvent named core.task.checkschedules with the task as payload, and fires it through the InterconnectEngine. In modify the same condition, event name and payload appear again, only indented deeper because they sit under the isCoreTrans test. If a third query-based schedule type ever needs the check, somebody has to remember both copies.

The other repeats have the same shape. The display name lookup appears in the filtered list and in the lookup by ID: ask the resource bean for a name, and set it only if the answer is not null. The two delete methods carry matching catch bodies that differ only in whether the task is described by taskID.logString() or taskGUID.toString(). In runATask three catch clauses do the same thing with differently named variables: log, trace the exit, set FAILED, rethrow.

I give each rule one private method and leave the callers with the parts that truly differ. For the schedule check that is fireScheduleCheck, which takes the task, reads its schedule and fires only for the two query types. The event source is still this, because the helper is an instance method of the same object, so a listener that looks at the source gets what it gets now.

When the event fires matters as much as whether it fires, so I keep both decisions with the callers. In add the call stays after super.add has finished and the lock is released. In modify it stays inside the isCoreTrans test and ahead of super.modify, and the comment there already says listeners may see the old state. Pulling the isCoreTrans flag into the helper would force add to pass a value that means nothing to it, and moving the modify event later would change behaviour, however tempting that looks.

Take a task with schedule type SCHEDULE_ON_QUERY_REMOVALS. Under the present lines, add fires one core.task.checkschedules event carrying that task; modify does so when isCoreTrans is false and fires nothing when it is true. Under the new lines the outcome is the same in all three cases, because the condition is the same pair of comparisons. A run-now task matches neither constant, so neither version fires for it.

For the display name I add applyDisplayName, which takes the task and the resource bean. The bean stays a parameter because the list method uses one bean for every task in its loop; creating a bean inside the helper would repeat that work per task. Suppose the bean answers "Daily Scan" for a task's name string: both versions set that as the display name. If it answers null, both leave the task's current display name alone. The comment that explains the null case moves to the helper, where it now covers both users.

The one difference between those two callers is which object gets changed. The list method clones the task before the name is set, while the lookup sets it on the object that was read. I leave that alone, since the helper only touches the object it is handed. Making the lookup clone as well would be a separate decision with visible effects: modify, for one, probably relies on the object it gets from the lookup.

The delete methods need slightly more thought. Having the ID version delegate to the GUID version would remove the most text, but an unknown ID would then be reported through taskGUID.toString() instead of taskID.logString(), and callers could see a different message. A single private remove method taking both kinds of key would need a branch and an unused argument on every call. Sharing only the failure translation avoids both problems.

So undefinedOnDelete and persistenceFailureOnDelete log the cause, build the task exception, trace the exit under the name passed in, and return the exception. The catch clause throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in the delete method, so a reader and the compiler both see that the clause ends there. Code 5 now stands once, in the persistence helper, instead of in each delete method.

With a GUID whose toString gives "g1", a MxPersistentDataException leads to a MxTaskPersistenceException built from that cause, code 5 and "g1", both today and afterwards. An unknown GUID gives an UndefinedTaskException built from "g1" in both. The one internal difference is that the description is computed just before the cause is logged rather than just after, which has no effect as long as logString and toString merely describe the key. I know that the job manager and the task controller both call delete with a task ID, and their signatures and exceptions stay put.

In the GUID version the MxInvalidOperationException clause only logs, and the method then ends without tracing an exit. It is a little untidy, but it is not duplication of a rule, and changing it would alter the trace. I leave that clause as it is.

For the job failures I add markJobFailed, which logs the exception, traces the exit and sets MxJobState_t.Values.FAILED, in the present order. Each clause then rethrows its own variable. Keeping three clauses is deliberate: one catch of Exception would also pick up runtime exceptions and whatever else the try block can raise, and those do not set FAILED through these clauses now. The clause before them sets CANCELLED and is a different outcome, so it does not use the helper. If execution raises a RemoteException, the job ends FAILED and that same exception object reaches the caller before and after.

There is one compile-time point to check. The schedule check moves out of try blocks in methods with their own throws clauses, into a helper that declares none. The event constructor and fireEvent probably declare no checked exceptions, and the same probably holds for the job's setState. If one does, the compiler will say so and the helper needs the matching throws clause. Every helper is private, so nothing outside the class can come to depend on it.

A test should pin down the parts that could drift. It should count schedule events for both query types and one other type through add, and through modify with isCoreTrans both true and false. It should check that a null display name leaves the old one in place, that each delete method reports an unknown key with its own description, and that a persistence failure carries code 5. For runATask, each of the three failures should leave the job FAILED and rethrow the very exception that was raised.

@@ -266,12 +266,7 @@
                 // need a shallow copy (startDate etc wont be noticed but it doenst matter)
                 curTask = (TaskObject)   curTask.clone();
 
-            String taskName = myResourceBean.getDisplayName(curTask.getNameString());
-            // When the bundle has no display name for a task, that task keeps whatever display
-            // name it already had.
-            if(taskName !=null) {
-                curTask.setDisplayName(taskName);
-            }
+            applyDisplayName(curTask, myResourceBean);
             filteredTasks.add(curTask);
         }
 
@@ -341,14 +336,7 @@
                     super.add(taskToAdd);
                 }
 
-                ScheduleObject schedObj = taskToAdd.getSchedule();
-
-                // Start schedule part
-                if( ( schedObj.getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_ADDITIONS	) || (schedObj.getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_REMOVALS	) )
-                {
-                    GenericEvent taskRunEvent = new GenericEvent(this, "core.task.checkschedules", taskToAdd);
-                    InterconnectEngine.getDefaultEngine().fireEvent(taskRunEvent);
-                }
+                fireScheduleCheck(taskToAdd);
                 myDebug.fine("Task has been added cache ");
 
             }
@@ -401,6 +389,22 @@
       }
 
 
+    /**
+     * Fires the schedule check event for a task that runs on query additions or removals. A task
+     * with any other schedule type fires nothing.
+     */
+    private void fireScheduleCheck(TaskObject task)
+    {
+        ScheduleObject schedObj = task.getSchedule();
+
+        if ((schedObj.getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_ADDITIONS) ||
+            (schedObj.getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_REMOVALS))
+        {
+            GenericEvent taskRunEvent = new GenericEvent(this, "core.task.checkschedules", task);
+            InterconnectEngine.getDefaultEngine().fireEvent(taskRunEvent);
+        }
+    }
+
     /** Add task to the repository.
      * @param object the task which is to be added.
      */
@@ -433,20 +437,11 @@
             }
             catch (MxUndefinedObjectException mxuoe)
             {
-                myDebug.exception(mxuoe);
-                UndefinedTaskException ute =
-                new UndefinedTaskException(taskID.logString());
-                myDebug.exit(METHOD_NAME);
-                throw ute;
+                throw undefinedOnDelete(mxuoe, taskID.logString(), METHOD_NAME);
             }
             catch (MxPersistentDataException mxpde)
             {
-                myDebug.exception(mxpde);
-                MxTaskPersistenceException mxtpe =
-                new MxTaskPersistenceException(mxpde, 5,
-                taskID.logString());
-                myDebug.exit(METHOD_NAME);
-                throw mxtpe;
+                throw persistenceFailureOnDelete(mxpde, taskID.logString(), METHOD_NAME);
             }
             catch(MxInvalidOperationException e) {
                 // This shouldn't happen.
@@ -506,20 +501,11 @@
             }
             catch (MxUndefinedObjectException mxuoe)
             {
-                myDebug.exception(mxuoe);
-                UndefinedTaskException ute =
-                new UndefinedTaskException(taskGUID.toString());
-                myDebug.exit(METHOD_NAME);
-                throw ute;
+                throw undefinedOnDelete(mxuoe, taskGUID.toString(), METHOD_NAME);
             }
             catch (MxPersistentDataException mxpde)
             {
-                myDebug.exception(mxpde);
-                MxTaskPersistenceException mxtpe =
-                new MxTaskPersistenceException(mxpde, 5,
-                taskGUID.toString());
-                myDebug.exit(METHOD_NAME);
-                throw mxtpe;
+                throw persistenceFailureOnDelete(mxpde, taskGUID.toString(), METHOD_NAME);
             }
             catch(MxInvalidOperationException e)
             {
@@ -527,6 +513,32 @@
                 myDebug.exception(e);
             }
         }
+
+    /**
+     * Logs the delete of an unknown task, traces the exit of the calling method and returns the
+     * exception for the caller to throw.
+     */
+    private UndefinedTaskException undefinedOnDelete(MxUndefinedObjectException cause,
+                                                     String taskLabel, String methodName)
+    {
+        myDebug.exception(cause);
+        UndefinedTaskException ute = new UndefinedTaskException(taskLabel);
+        myDebug.exit(methodName);
+        return ute;
+    }
+
+    /**
+     * Logs a repository failure during a delete, traces the exit of the calling method and
+     * returns the exception for the caller to throw.
+     */
+    private MxTaskPersistenceException persistenceFailureOnDelete(MxPersistentDataException cause,
+                                                                  String taskLabel, String methodName)
+    {
+        myDebug.exception(cause);
+        MxTaskPersistenceException mxtpe = new MxTaskPersistenceException(cause, 5, taskLabel);
+        myDebug.exit(methodName);
+        return mxtpe;
+    }
 
     /** Remove task from repository.
      * @param object the task which is to be removed.
@@ -590,13 +602,7 @@
                 // The schedule event is skipped inside a core transaction. It is fired before the
                 // cache and repository update, so listeners may see the old state.
                 if (!isCoreTrans) {
-                    ScheduleObject schedObj = taskToModify.getSchedule();
-
-                    if(( schedObj.getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_ADDITIONS	) || (schedObj.getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_REMOVALS	) )
-                    {
-                        GenericEvent taskRunEvent = new GenericEvent(this, "core.task.checkschedules", taskToModify);
-                        InterconnectEngine.getDefaultEngine().fireEvent(taskRunEvent);
-                    }
+                    fireScheduleCheck(taskToModify);
                 }
 
                 super.modify(taskToModify);
@@ -692,15 +698,24 @@
                 throw ute;
             }
 
-            String taskName = myResourceBean.getDisplayName(taskObj.getNameString());
-            if(taskName !=null) {
-                taskObj.setDisplayName(taskName);
-            }
+            applyDisplayName(taskObj, myResourceBean);
 
             myDebug.exit(METHOD_NAME);
 
             return taskObj;
         }
+
+    /**
+     * Sets the localized display name on the given task. When the bundle has no display name for
+     * the task, it keeps whatever display name it already had.
+     */
+    private void applyDisplayName(TaskObject task, MxResourceBean resourceBean)
+    {
+        String taskName = resourceBean.getDisplayName(task.getNameString());
+        if(taskName !=null) {
+            task.setDisplayName(taskName);
+        }
+    }
 
 
     /**
@@ -788,26 +803,31 @@
             taskJobToRun.getJob().setState(MxJobState_t.Values.CANCELLED);
         }
         catch (MxFailedWebLaunchException mxfwe) {
-            myDebug.exception(mxfwe);
-            myDebug.exit(METHOD_NAME);
-            taskJobToRun.getJob().setState(MxJobState_t.Values.FAILED);
+            markJobFailed(taskJobToRun, mxfwe, METHOD_NAME);
             throw mxfwe;
         } 
         catch (MxFailedAuthenticationException mxfae) {
-            myDebug.exception(mxfae);
-            myDebug.exit(METHOD_NAME);
-            taskJobToRun.getJob().setState(MxJobState_t.Values.FAILED);
+            markJobFailed(taskJobToRun, mxfae, METHOD_NAME);
             throw mxfae;
         } 
         catch (RemoteException re) {
-            myDebug.exception(re);
-            myDebug.exit(METHOD_NAME);
-            taskJobToRun.getJob().setState(MxJobState_t.Values.FAILED);
+            markJobFailed(taskJobToRun, re, METHOD_NAME);
             throw re;
         }
 
         myDebug.exit(METHOD_NAME);
         return jobID;
+    }
+
+    /**
+     * Logs the failure, traces the exit of the calling method and marks the job FAILED. The
+     * caller rethrows the exception itself.
+     */
+    private void markJobFailed(MxJobIfc failedJob, Exception cause, String methodName)
+    {
+        myDebug.exception(cause);
+        myDebug.exit(methodName);
+        failedJob.getJob().setState(MxJobState_t.Values.FAILED);
     }
 
     /** This is the method in which Task Manager processes events from ToolManager
